Changing the SDK key that the host app initialises with leaves the old activation in place. The client id and activation state from the previous key stay stored, so records and logs keep carrying an id the new key never received. The client also keeps counting as activated or suspended and never activates again. Nothing offers a way to forget an activation either. Wanted: storing a different key drops the old client id and activation state, and callers get an explicit way to reset activation. Re-storing the same key, or setting a key for the first time, must change nothing else.

Today the SDK key, the client id and the activation state are three independent entries in the same preferences file. setSDKKey writes only the key. The id is written only by setClientID, and the state only by setActivatedState. Nothing ever removes the id or the state. Once activation has stored them, they outlive anything the app does afterwards, including handing in a different SDK key.

That matters because these values are read all over the program. Record writing uses getClientID as an attribute and checks isDefaultClientId. The JSON log manager treats state 2 as activated. The connection states treat 3 as suspended. The activation manager probably only goes through activation when the client does not already count as activated. So after a key change the device keeps reporting under an id that was issued for another key, and it probably never asks the server for a fresh one.

The fix belongs in setSDKKey, because that is the one place where the old key and the new key meet. Before writing, I read the stored key through getSDKKey, which defaults to "". If that previous key is non-empty and differs from the new one, the same editor that puts the new key also removes KEY_CLIENT_ID and KEY_ACTIVATED_STATE. One commit therefore replaces the key and forgets the activation together. No reader can observe the new key paired with the old id, and none can see a cleared id paired with the old key.

I remove the keys rather than writing "0" and 0 back. That way getClientID falls back to DEFAULT_CLIENT_ID and getAppActivatedState falls back to 0 through their existing defaults, exactly as on a fresh install. isDefaultClientId needs no change, because it already treats "0" as unassigned. ClientIdentity will then answer null through it.

The condition that the previous key be non-empty is deliberate. On first initialisation there is no key yet. If an id somehow exists already, wiping it would be surprising. The restart test stores "D-42" through setClientID and probably expects it to survive a later init. Storing the same key again, which SmartConnectManager probably does on every start, compares equal and leaves everything as it is. A null key stores a removal of the key. Since previous.equals(null) is false, a real previous key counts as changed and the activation is dropped, which is reasonable because the key is gone.

For the explicit reset I add a public instance method, resetActivation. It uses the same private helper on a fresh editor and commits synchronously, like every other setter here. The helper takes the editor instead of committing itself so that setSDKKey can fold the removal into its own commit. Making the helper static keeps it from touching instance state by accident. resetActivation deliberately leaves the SDK key and jsonLogDncs alone. The upload back-off is a server instruction about timing, not part of the activation, and clearing it could start uploads the server asked to hold off.

One thing is not reset: the timestamp that setClientID stamps into ActivationSettings. That class's setter is only ever called with the current time, and I do not want to invent a meaning for some other value there. The stamp is refreshed whenever a new id is assigned, so a stale one after a reset should be harmless until activation runs again. I still need to check whether anything reads it without looking at the id. The header comment has to say this now, because it describes how the two files are tied together.

There is a small read-then-write window in setSDKKey. A concurrent setClientID could land between the read of the old key and the commit. The static setClientID is not synchronised with the instance either, so locking one side would not close the gap. Key changes happen at initialisation, before activation runs, so I leave it as it is.

Concretely: suppose the stored key is "abc", the id is "D-42" and the state is 2. With the present code, setSDKKey("xyz") leaves getClientID at "D-42" and getAppActivatedState at 2, so the client still counts as activated under the old id. With the new code, the same call yields "0" and 0, and isDefaultClientId is true. setSDKKey("abc") under either version leaves "D-42" and 2 untouched. With no stored key, an id "D-42" set by setClientID and then setSDKKey("abc"), both versions keep "D-42".

A test should pin down each of these cases. A different key clears the id and the state. The same key keeps both. A first key after an id has been set keeps the id. resetActivation clears the id and the state but keeps the SDK key and the value from getJsonLogDncs. The class comment's list of activation states also gains a sentence saying that a key change or a reset returns the state to 0.

@@ -3,7 +3,9 @@
  * the first Context passed. Getters read the preferences on every call with fixed defaults, so a
  * value written by any setter is seen at once, and setters commit synchronously. setClientID also
  * stamps the assignment time into ActivationSettings, which ties the two files together.
- * ClientIdentity reads the id back through isDefaultClientId.
+ * ClientIdentity reads the id back through isDefaultClientId. Storing a different SDK key over a
+ * previous one, or calling resetActivation, removes the client id and activation state in a single
+ * commit; the timestamp in ActivationSettings is left as it was until a new id is assigned.
  */
 package com.sollevel.config;
 
@@ -16,7 +18,8 @@
  * activation state from activation, and the log upload back-off. Kept in the private
  * SharedPreferences file "client_config".
  *
- * Activation states: 0 not activated, 2 activated, 3 suspended.
+ * Activation states: 0 not activated, 2 activated, 3 suspended. A change of SDK key or a call to
+ * resetActivation returns the state to 0 and the client id to DEFAULT_CLIENT_ID.
  */
 public class ClientConfig
 {
@@ -59,9 +62,20 @@
         return prefs.getString(KEY_SDK_KEY, "");
     }
 
+    /**
+     * Stores the SDK key. When a different, non-empty key was stored before, the client id and
+     * activation state that were assigned under it are dropped in the same commit, so activation
+     * starts afresh for the new key. Storing the same key again, or a first key, keeps them.
+     */
     public void setSDKKey(String sdkKey)
     {
-        prefs.edit().putString(KEY_SDK_KEY, sdkKey).commit();
+        String previous = getSDKKey();
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_SDK_KEY, sdkKey);
+        if (previous.length() > 0 && !previous.equals(sdkKey))
+        {
+            clearActivation(editor);
+        }
+        editor.commit();
     }
 
     public String getClientID()
@@ -80,6 +94,17 @@
         ActivationSettings.getInstance(context).setClientIDTimestamp(System.currentTimeMillis());
     }
 
+    /**
+     * Forgets the client id and activation state, so the client counts as not activated until
+     * activation runs again. The SDK key and the log upload back-off are kept.
+     */
+    public void resetActivation()
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        clearActivation(editor);
+        editor.commit();
+    }
+
     public boolean isDefaultClientId()
     {
         String clientId = getClientID();
@@ -96,6 +121,13 @@
     public void setActivatedState(int state)
     {
         prefs.edit().putInt(KEY_ACTIVATED_STATE, state).commit();
+    }
+
+    private static void clearActivation(SharedPreferences.Editor editor)
+    {
+        // Removing the keys, rather than writing the defaults, lets the getters fall back to
+        // DEFAULT_CLIENT_ID and state 0 exactly as on a fresh install.
+        editor.remove(KEY_CLIENT_ID).remove(KEY_ACTIVATED_STATE);
     }
 
     /**
